Saving a tyre sheet is not all-or-nothing. The sheet row is written, its old tyres are deleted and the new ones are inserted one by one, each step committed on its own. If anything fails partway, such as a bad element in the list or a rejected tyre row, the sheet is left with a partial tyre list or none at all. A new sheet can also stay behind while the caller's Fisa keeps an id that a retry then mishandles. A failed save should leave the database and the Fisa as they were before the call.

Today `save` runs four kinds of statement in sequence on the shared connection. First comes either an insert into ha_fise with generated keys or an update of the existing row. Then comes a delete of every ha_anvelope row with that `id_fisa`, then one insert per element of the list. Nothing groups these, so under the connection's normal auto-commit each statement is durable the moment it runs. The file's own comment already admits the sharpest consequence: an element that is not a `TireEntry` throws `ClassCastException` after the delete has run.

Two concrete cases show the damage. First, take an existing sheet with id 12 that has four tyres, saved with a list of two `TireEntry` objects followed by a stray string. The update of row 12 commits, the delete removes all four tyres, two inserts commit, and then the cast throws. The sheet is left with two tyres, and the four it had are gone for good. Second, take a new sheet with `fisa.id` 0 whose second tyre insert is rejected by the database, for example a value that does not fit its column. The ha_fise insert has already committed a new row, say 57, and `fisa.id` is now 57. The sheet holds one tyre and the caller gets a `SQLException`.

The second case has a follow-on effect. Because `fisa.id` was written back before the failure, a retry takes the update branch. That works only while row 57 still exists. If the row were ever cleaned up, the update would touch zero rows silently and the tyre inserts would point at a missing sheet. The state of the object and the state of the database need to move together. After a failed save, `fisa.id` should hold whatever it held on entry.

What I want is for the whole of `save` to be one unit. Every statement succeeds and is committed together, or none of them takes effect and `fisa.id` is restored. The natural tool is a JDBC transaction on the connection this class already holds. Another option the code itself suggests is to scan the list for non-`TireEntry` elements before writing anything. That covers only the cast. It does nothing for a failing insert, a failing delete or a dropped connection, so it fixes the symptom the comment names and leaves the rest. A transaction covers all of them at once, and the cast failure then rolls back along with everything else. So the pre-scan is unnecessary.

The connection belongs to the caller, as the field's comment says, and I must not change its settings behind the caller's back. So `save` records whether auto-commit is on. If it is on, `save` owns the transaction: it switches auto-commit off, does the work, commits, and always switches auto-commit back in a finally block. If auto-commit is already off, a caller is running its own transaction. Committing it would be wrong, because it would commit that caller's unrelated work too. In that case I set a `Savepoint` before writing and roll back only to it on failure. That undoes this save's statements and leaves the caller's transaction open and intact. On success I leave the savepoint alone. It expires with the caller's transaction, and I avoid depending on savepoint release being supported.

To keep the change small and the existing logic untouched, I move the current body of `save` into a private method, `writeFisa`, with the same parameters. The public `save` becomes the wrapper that sets up the transaction or savepoint and calls it. The signature and `throws SQLException` of `save` stay exactly as they are, so existing callers compile unchanged. The body keeps its statements and their order; only the closing brace now ends `writeFisa`.

The catch has to cover both `SQLException` and `RuntimeException`. The cast failure is a `ClassCastException`, and a null `fisa.client` gives a `NullPointerException` from `setFisa`. Both are runtime exceptions and must also trigger the rollback. A multi-catch of `SQLException | RuntimeException` does this and lets me rethrow the original exception unchanged, so the exception types callers see today stay the same. If the rollback itself fails, I attach that failure to the original exception as suppressed rather than replacing it, because the original is the useful one.

Restoring `fisa.id` happens in that same catch. I capture the id on entry and put it back before rethrowing. For the new-sheet case this returns it to 0, which matches the database after rollback, since the ha_fise insert has been undone too. For an existing sheet the id never changes, so restoring it is a no-op. The generated-id comment in the insert branch needs a sentence saying the id is reset if the save fails, and the cast comment must stop saying the delete has already taken effect.

With the new lines, the first example behaves differently. Sheet 12, two entries and a string: the update, the delete and two inserts run inside the transaction, the cast throws, rollback undoes them all, and sheet 12 keeps its original fields and four tyres. The `ClassCastException` still reaches the caller. The second example also changes. The new sheet's insert and its first tyre are rolled back, no row 57 remains, and `fisa.id` is 0 again, so a retry inserts a fresh sheet. A successful save behaves as before: with auto-commit on, the results are committed at the end instead of statement by statement, and auto-commit is on again afterwards.

There are edge cases to consider. An empty list still deletes all tyres and inserts none, and that is still committed, because the intended meaning of an empty list is unchanged. If `setSavepoint` is unsupported by the driver, it throws before anything is written, so no partial state results. If restoring auto-commit in the finally block throws after a successful commit, the data is already durable and the caller sees that exception. That is acceptable and rare. The atomicity also assumes the ha_fise and ha_anvelope tables are on a transactional storage engine. That is probably so, but it still has to be checked against the schema, since a non-transactional table would ignore the rollback.

The DAO is handed out from a synchronized getter on the application database, which suggests one connection is shared. While `save` has auto-commit off, statements issued on that connection from elsewhere would run inside this transaction. The window is the length of one save and matches how the class is used today, but it is worth keeping in mind. `nextCode` is unaffected, because it is called on its own. Its generated codes should not be rolled back anyway, since they only need to be distinct.

The class header and the connection field's comment both describe how the class treats the connection. I extend them to say that `save` is atomic and temporarily turns auto-commit off when it owns the transaction. A reader of the field would otherwise assume this class never touches connection settings. `java.sql.Savepoint` needs an import alongside the other java.sql imports.

A test should pin down four things. With an in-memory or test database and auto-commit on, saving an existing sheet with a list containing a non-`TireEntry` must throw `ClassCastException` and leave the sheet's tyres and fields exactly as before. Saving a new sheet where a tyre insert fails must leave no new ha_fise row, and `fisa.id` must be 0 afterwards. After both, `connection.getAutoCommit()` must be true again. Finally, when the test opens its own transaction first, a failing save must not end that transaction, and a row the test inserted earlier must still be visible before its own commit.

@@ -1,8 +1,9 @@
 /*
  * Runs the tyre hotel's SQL on one connection supplied by the caller. It reads models, clients,
  * sheets and their tyres, and looks up the latest tyre or client by tyre code. It hands out new
- * tyre codes and saves a sheet together with its full tyre list. Most methods open and close their
- * own statements. The model insert statement is the exception: it is prepared once and kept.
+ * tyre codes and saves a sheet together with its full tyre list, all or nothing. Most methods open
+ * and close their own statements. The model insert statement is the exception: it is prepared once
+ * and kept.
  */
 package ro.ixsanix.restaurant.modules.hotelanvelope;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Vector;
@@ -23,7 +25,8 @@
 /** The tyre hotel's statements: models, clients, sheets (ha_fise) and their tyres (ha_anvelope). */
 public class HaDao {
     /**
-     * Not closed by this class; its lifetime stays with the caller.
+     * Not closed by this class; its lifetime stays with the caller. save turns auto-commit off for
+     * its own transaction when it is on, and always turns it back on afterwards.
      */
     final Connection connection;
     /** 1 = indice_viteza, 2 = producator, 3 = profil, 4 = indice_incarcare. */
@@ -162,10 +165,52 @@
         return entries;
     }
 
-    /** Stores the sheet (a new one gets its id) and replaces its tyres with the given ones. */
+    /**
+     * Stores the sheet (a new one gets its id) and replaces its tyres with the given ones. All of it
+     * takes effect together or not at all: when any step fails, the sheet row and its tyres stay as
+     * they were, a new sheet is not kept, fisa.id keeps the value it had on entry and the exception
+     * is rethrown. With auto-commit on, the work is committed in one transaction. With auto-commit
+     * off, the caller's transaction is left open and a failure rolls back only to a savepoint taken
+     * here.
+     */
     public void save(Fisa fisa, List entries) throws SQLException {
+        boolean ownTransaction = connection.getAutoCommit();
+        int previousId = fisa.id;
+        Savepoint savepoint = null;
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        } else {
+            savepoint = connection.setSavepoint();
+        }
+        try {
+            writeFisa(fisa, entries);
+            if (ownTransaction) {
+                connection.commit();
+            }
+        } catch (SQLException | RuntimeException e) {
+            fisa.id = previousId;
+            try {
+                if (ownTransaction) {
+                    connection.rollback();
+                } else {
+                    connection.rollback(savepoint);
+                }
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
+    /** The statements of save, run inside the transaction or savepoint that save set up. */
+    private void writeFisa(Fisa fisa, List entries) throws SQLException {
         // id 0 marks an unsaved sheet. It is inserted, and the generated id is written back into
-        // the same Fisa so the tyre rows below can reference it.
+        // the same Fisa so the tyre rows below can reference it. If the save fails later, save
+        // rolls the insert back and sets fisa.id back to 0.
         if (fisa.id == 0) {
             try (PreparedStatement ps = connection.prepareStatement(
                     "insert into ha_fise (id_client, numar_auto, observatii, state) values (?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
@@ -195,7 +240,7 @@
         try (PreparedStatement ps = connection.prepareStatement("insert into ha_anvelope (id_fisa, cod, model, valoare1, valoare2, valoare3,"
                 + " observatii, detalii_janta, zona, pozitia) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
             // The list is raw, and every element is cast to TireEntry. Any other type throws
-            // ClassCastException after the delete has already run.
+            // ClassCastException; save then rolls back, so the delete above does not take effect.
             for (Object o : entries) {
                 TireEntry t = (TireEntry) o;
                 ps.setInt(1, fisa.id);
